Opening the user profile screen always uses the same hard-wired navigation options, so a caller that needs different ones for a particular entry point has no way to ask for them. Let the code that sets up the navigation supply its own options for the profile destination. Existing callers that supply nothing must keep getting today's options, and dashboard navigation must stay as it is.

The profile branch of `invokeSuspend` builds its `G_2` on the spot with literal arguments: `true, false, -1, false, false, -1, -1, -1, -1`. Nothing the constructor accepts can influence that. It takes the controller, the map, the continuation and the kind, so whoever starts the profile navigation gets that one set of options whatever the situation. The need is simply for the options to be an input instead of a constant buried in the branch.

I want the options to arrive through a second, five-argument constructor and sit in a nullable field. The obvious alternative within this class is to put them in the arguments map, which is already passed in. I don't like that: the same map goes whole into `DashboardNavigator` in the other branch, and its entries are looked up by screen class, so an options object there would be a foreign kind of entry. Giving another kind number its own option set is no better, because any value other than 0 already means the dashboard. The four-argument constructor stays and delegates with null, so present call sites keep compiling and mean the same thing.

The part that is easy to miss is `create`. `invoke` runs a fresh copy and not the instance the caller built, so a field set only in the constructor would be lost before `invokeSuspend` reads it. The kind 0 copy therefore has to pass the options on. The dashboard copy can stay on the four-argument constructor, since that branch has no use for them; the field's comment should say that they are ignored there, so nobody expects an effect.

Take a caller that wants `new G_2(false, false, -1, false, false, -1, -1, -1, -1)` for the profile. Today it cannot hand that over, and the run uses the set whose first argument is `true`. With the field in place, that very object is what the profile branch uses. A caller using four arguments, or passing null as the fifth, still ends up with the `true, false, -1, ...` set, built anew on each run as now. A supplied object is shared by all copies made from one instance; that is probably harmless if nothing downstream modifies it, but it is worth checking.

Tests should pin down three things. Options given at construction must reach the profile navigation when the coroutine is started through `invoke`, because a test calling `invokeSuspend` directly would not notice a copy that drops them. Construction without options must still produce the default values. A non-zero kind given options must behave exactly as it does without them. How a missing profile entry in the map is treated is a separate matter, and I leave it alone: the route is still null in that case, whichever options are in force.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two behaviours chosen by kind, each holding a NavHostController and an
  * arguments map. Kind 0 looks up the UserProfileScreen stored in the map under its class and
- * navigates to its route through ComposeScreens.navigateSafely with a fixed option set. Any other
+ * navigates to its route through ComposeScreens.navigateSafely, with the options given at
+ * construction or a default option set when none were given. Any other
  * kind passes a DashboardNavigator built from the map to the controller's h method. invoke makes a
  * fresh copy through create and runs its invokeSuspend with Unit.
  */
@@ -28,21 +29,32 @@
      * keeps the kind unchanged in each copy.
      */
     public final int kind;
+    /**
+     * Options for the user profile branch, or null for the default option set. The
+     * DashboardNavigator branch ignores them.
+     */
+    public final G_2 profileNavigationOptions;
 
     public ChatNavigationCoroutine(NavHostController navController, Map map, Continuation continuation, int i) {
+        this(navController, map, continuation, i, null);
+    }
+
+    public ChatNavigationCoroutine(NavHostController navController, Map map, Continuation continuation, int i, G_2 profileNavigationOptions) {
         super(2, continuation);
         this.kind = i;
         this.navController = navController;
         this.argumentsMap = map;
+        this.profileNavigationOptions = profileNavigationOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches build the same kind of copy; obj, the coroutine scope, is not stored.
+        // Only the user profile copy carries the navigation options along; obj, the coroutine
+        // scope, is not stored in either branch.
         switch (this.kind) {
             case 0:
                 Map map = this.argumentsMap;
-                return new ChatNavigationCoroutine(this.navController, map, continuation, 0);
+                return new ChatNavigationCoroutine(this.navController, map, continuation, 0, this.profileNavigationOptions);
             default:
                 Map map2 = this.argumentsMap;
                 return new ChatNavigationCoroutine(this.navController, map2, continuation, 1);
@@ -67,7 +79,11 @@
             case 0:
                 // Rethrows when the resumed result holds a failure, before any navigation starts.
                 ResultKt.throwOnFailure(obj);
-                G_2 navigationOptionsBuild = new G_2(true, false, -1, false, false, -1, -1, -1, -1);
+                // Options given at construction win; otherwise each run builds the default set.
+                G_2 navigationOptionsBuild = this.profileNavigationOptions;
+                if (navigationOptionsBuild == null) {
+                    navigationOptionsBuild = new G_2(true, false, -1, false, false, -1, -1, -1, -1);
+                }
                 // The map is keyed by class. A missing entry or a value of another type leaves
                 // userProfileScreen null, and navigateSafely then receives null as the route.
                 Object obj2 = this.argumentsMap.get(UserProfileScreen.class);
